The cockpit tests only half cover stars and search. They star one station and never check that starring a second one keeps both, or that a second tap takes the star away. After Enter, they look at two of the four sections, though the comment there says the search narrows every section. They never try a query that matches nothing, and after clearing they only check "All stations". Add cases for starring and unstarring, for search over all four sections (including a played and a starred station), and for a query with no match, so regressions there get caught.

Right now the fixture stars a single station, through `row(cockpit, "Synth Waves").findViewById(R.id.fav).performClick()`, and then waits for "Favourites" to hold exactly that one station. Nothing goes further. No second station is starred. The star is never tapped again. Other sections are never checked right after a star is set. Search has the same gap. `searchKeyFiltersTheSectionsAndClearingShowsAllAgain` types "disco", sends Enter and waits for "All stations" to become "Disco Palace". It then reads "Local stations" once. After the clear button it waits only for "All stations" to come back. The comment above the Enter line says the search "narrows every section", yet "Recently played" and "Favourites" are empty at that point, so that part of the claim goes unchecked. "Local stations" is also never checked after clearing.

The coverage comes out this way because every step is inlined in the test methods. Starring is a chain of `row`, `findViewById` and `performClick`. Each wait is a long `Host.await(() -> section(Host.texts(cockpit), header).equals(...), 10000)`. Submitting and clearing a search take three calls each. Adding cases means copying those lines again. So before adding any cases I want a few small helpers: one that polls a section for an exact list, one that taps a station's star, and one each for submitting and clearing a search.

The polling helper takes a header and the expected list and returns what `Host.await` returns, with the same ten-second limit the file uses everywhere. Because it calls `section`, it keeps that method's rules. Only names from `ALL` are kept, and a section without "Show more" still throws inside the poll. I declare it `throws Exception` so it can be called the same way the file's tests already call `Host.await`. I also switch the existing waits on "Favourites" and "Recently played" in the first test over to it. The condition and the timeout stay the same, so those checks lose nothing.

The star helper is just `row(cockpit, name).findViewById(R.id.fav).performClick()`. The subtle part is which row `row` returns. It takes the first view from `findViewsWithText`, and the headers come on screen in the order "Recently played", "Favourites", "Local stations", "All stations". So once a station is starred, its name turns up first in "Favourites". Likewise "Disco Palace" is found in "Local stations" before "All stations". I rely on this on purpose: a second tap on "Synth Waves" lands on its row under "Favourites". That row probably uses the same layout with the same fav button, and either way the tap toggles the same station. I spell this out in the helper's comment so nobody reads it as a bug.

For search, the submit helper wraps the existing private `type` and then dispatches `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, exactly as the current test does. It returns the `EditText` so the caller can clear it. The clear helper focuses the input and clicks `clear_btn`, in the order the current test uses, because the existing comment says the clear button restores the list with the input focused. I rewrite the existing search test on top of these helpers and then sharpen it. While "disco" is in effect, "Recently played" and "Favourites" must be empty. After clearing, "Local stations" must come back to Italia's four, and I poll for that rather than read it once, because it may refresh after "All stations".

Italia's four names are spelled out inline in the first test, and I now need them in several places. I add a private constant next to `ALL` holding the same four names in the same order, and use it in the first test as well. Its values are exactly the literal it replaces, so that assertion does not change. `ALL` itself stays as it is, because another test reads `CockpitTest.ALL` and `CockpitTest.section`, and `started` is reused for intents. None of those signatures change.

The first new case covers starring and unstarring. It stars "Synth Waves", waits for "Favourites" to be exactly that station, then stars "Disco Palace". I don't know in what order "Favourites" sorts its rows, so I don't compare order. I wait for the section to have exactly two entries and for its set to equal {"Disco Palace", "Synth Waves"}. The size check stops a duplicate row from hiding behind the set. Next it taps "Synth Waves" again, which now hits its row under "Favourites", and waits for "Favourites" to be just "Disco Palace". It also checks that starring left the other three sections alone: "Recently played" empty, "Local stations" equal to the four, "All stations" equal to `ALL`. Last, it unstars "Disco Palace" and waits for "Favourites" to be empty again.

Here is a concrete case. Under the present lines, starring "Synth Waves" and then "Disco Palace" is never exercised, so a bug where the second star replaces the first would pass every test. Under the new lines, `section(texts, "Favourites")` has to hold both names. Just ["Disco Palace"] would fail the size check.

The second new case checks that search reaches the two sections that are empty in the existing test. It starts station 2 the same way the first test does: `Host.audioDevice()`, `MusicService.Companion.startTrack(..., 2)`, `Host.runServices()`. It waits for "Recently played" to be ["Radio Riviera"]. Then it stars "Synth Waves", which at that moment appears only under "All stations", and submits "synth". "Synth Waves" is not one of Italia's stations, so the expected result is "All stations" ["Synth Waves"], "Favourites" ["Synth Waves"], "Local stations" [] and "Recently played" []. This is the case the present code cannot tell apart from a broken filter. A section that ignores the query keeps showing "Radio Riviera" under "Recently played", and nothing asserts against that today. After clearing, "Recently played" must be ["Radio Riviera"] again, "Favourites" ["Synth Waves"], and both station lists back in full. The test ends with `Host.stopPlayer()`, as the first test does.

I pick "synth" and not another word because "disco" seems to narrow by station name. It leaves "Disco Palace" and nothing else even though "Italo Disco" exists as a genre. So "synth" probably matches only "Synth Waves". I use the polling helper for every section here rather than reading one snapshot, since the sections probably reload independently after a query.

The third new case is a query with no match. Submitting "zzz" should empty both "All stations" and "Local stations", and clearing should bring back `ALL` and the four local stations. One edge matters here. `section` throws when "Show more" is missing. The first test already sees "Recently played" and "Favourites" come back as empty lists, so an empty section probably still shows its "Show more" row, and an empty filtered section should behave the same way. If it doesn't, the test fails loudly inside the poll instead of passing silently, which is what I want.

Typing also opens suggestions, and `Host.texts(cockpit)` walks the search view too. The existing "disco" test reads sections right after Enter, so suggestions are probably dismissed on submit. The new cases follow the same path and pick queries that hit no place or genre. I also fix the comments the refactor touches. The header and class comments now mention the stars. The comment on the existing search test says what is now checked in each section. I don't loosen any assertion: every list the old tests compared is still compared with the same values or with the constant that holds them.

@@ -1,6 +1,6 @@
 /*
  * Drives the cockpit fragment inside the home activity, with the SIM country set to "it", and
- * checks its sections, search suggestions, search key and menu. Setup opens home through
+ * checks its sections, stars, search suggestions, search key and menu. Setup opens home through
  * MainScreenTest.openHome and waits until the cockpit shows "Synth Waves". Tests read the screen
  * as flat text lists through Host.texts and poll with Host.await for up to ten seconds. The static
  * helpers section, started and row, and the ALL list, are reused by DiscoverTest and
@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J5: the cockpit, the home screen's first tab, on a device in Italy: its sections, search and menu. */
+/** J5: the cockpit, the home screen's first tab, on a device in Italy: its sections, stars, search and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CockpitTest {
 
@@ -54,6 +54,8 @@
      * section's texts, and as the expected "All stations" section.
      */
     static final List<String> ALL = List.of("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera", "Synth Waves");
+    /** Italia's four stations: the "Local stations" section when nothing narrows it. */
+    private static final List<String> LOCAL = List.of("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera");
     private MainActivity main;
     private View cockpit;
 
@@ -102,6 +104,20 @@
         return view;
     }
 
+    /** Polls for up to ten seconds until the section under the header lists exactly these stations. */
+    private boolean lists(String header, List<String> expected) throws Exception {
+        return Host.await(() -> section(Host.texts(cockpit), header).equals(expected), 10000);
+    }
+
+    /**
+     * Taps the star on the first row whose text contains the name, which toggles that station as a
+     * favourite. Sections higher on screen are searched first, so a starred station is found in
+     * "Favourites" and "Disco Palace" in "Local stations" before "All stations".
+     */
+    private void star(String name) {
+        row(cockpit, name).findViewById(R.id.fav).performClick();
+    }
+
     @Test
     public void sectionsListTheirStationsAndEachShowMoreOpensItsList() throws Exception {
         List<String> texts = Host.texts(cockpit);
@@ -110,12 +126,12 @@
                 texts.stream().filter(List.of("Recently played", "Favourites", "Local stations", "All stations")::contains).toList());
         assertEquals(List.of(), section(texts, "Recently played"));
         assertEquals(List.of(), section(texts, "Favourites"));
-        assertEquals(List.of("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera"), section(texts, "Local stations"));
+        assertEquals(LOCAL, section(texts, "Local stations"));
         assertEquals(ALL, section(texts, "All stations"));
 
         // When tapped, "Synth Waves" is only in "All stations", so row finds its row there.
-        row(cockpit, "Synth Waves").findViewById(R.id.fav).performClick();
-        assertTrue(Host.await(() -> section(Host.texts(cockpit), "Favourites").equals(List.of("Synth Waves")), 10000));
+        star("Synth Waves");
+        assertTrue(lists("Favourites", List.of("Synth Waves")));
 
         // Expected filter and title for each "Show more", in screen order; the local section opens
         // geo(2), titled with the country name.
@@ -144,7 +160,7 @@
         MusicService.Companion.startTrack(RuntimeEnvironment.getApplication(), 2);
         Host.runServices();
         // After station 2 plays, it is the only entry in "Recently played".
-        assertTrue(Host.await(() -> section(Host.texts(cockpit), "Recently played").equals(List.of("Radio Riviera")), 10000));
+        assertTrue(lists("Recently played", List.of("Radio Riviera")));
         Host.stopPlayer();
     }
 
@@ -185,17 +201,84 @@
     @Test
     public void searchKeyFiltersTheSectionsAndClearingShowsAllAgain() throws Exception {
         FloatingSearchView search = cockpit.findViewById(R.id.search);
-        EditText input = type(search, "disco");
         // Enter submits the text as a search that narrows every section, here to "Disco Palace" in
-        // both lists checked.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Host.await(() -> section(Host.texts(cockpit), "All stations").equals(List.of("Disco Palace")), 10000));
-        assertEquals(List.of("Disco Palace"), section(Host.texts(cockpit), "Local stations"));
-
-        input.requestFocus();
-        search.findViewById(com.arlib.floatingsearchview.R.id.clear_btn).performClick();
-        // With the input focused, the clear button restores all five stations.
-        assertTrue(Host.await(() -> section(Host.texts(cockpit), "All stations").equals(ALL), 10000));
+        // both station lists, while the two sections with nothing played or starred stay empty.
+        EditText input = submit(search, "disco");
+        assertTrue(lists("All stations", List.of("Disco Palace")));
+        List<String> texts = Host.texts(cockpit);
+        assertEquals(List.of("Disco Palace"), section(texts, "Local stations"));
+        assertEquals(List.of(), section(texts, "Recently played"));
+        assertEquals(List.of(), section(texts, "Favourites"));
+
+        clear(search, input);
+        // With the input focused, the clear button restores all five stations and Italia's four.
+        assertTrue(lists("All stations", ALL));
+        assertTrue(lists("Local stations", LOCAL));
+    }
+
+    @Test
+    public void starringTwoStationsListsBothAndStarringAgainRemovesEach() throws Exception {
+        star("Synth Waves");
+        assertTrue(lists("Favourites", List.of("Synth Waves")));
+        // "Disco Palace" is found in "Local stations"; its star marks the same station.
+        star("Disco Palace");
+        // The order inside "Favourites" is not checked, only that both are listed once.
+        assertTrue(Host.await(() -> {
+            List<String> favourites = section(Host.texts(cockpit), "Favourites");
+            return favourites.size() == 2 && new HashSet<>(favourites).equals(Set.of("Disco Palace", "Synth Waves"));
+        }, 10000));
+
+        // "Synth Waves" is now found first in "Favourites"; a second tap takes its star away.
+        star("Synth Waves");
+        assertTrue(lists("Favourites", List.of("Disco Palace")));
+        // Starring leaves the other sections as they were.
+        List<String> texts = Host.texts(cockpit);
+        assertEquals(List.of(), section(texts, "Recently played"));
+        assertEquals(LOCAL, section(texts, "Local stations"));
+        assertEquals(ALL, section(texts, "All stations"));
+
+        star("Disco Palace");
+        assertTrue(lists("Favourites", List.of()));
+    }
+
+    @Test
+    public void searchKeyAlsoNarrowsRecentlyPlayedAndFavourites() throws Exception {
+        Host.audioDevice();
+        MusicService.Companion.startTrack(RuntimeEnvironment.getApplication(), 2);
+        Host.runServices();
+        assertTrue(lists("Recently played", List.of("Radio Riviera")));
+        // "Synth Waves" is still only in "All stations", so its star is tapped there.
+        star("Synth Waves");
+        assertTrue(lists("Favourites", List.of("Synth Waves")));
+
+        FloatingSearchView search = cockpit.findViewById(R.id.search);
+        // "synth" matches only "Synth Waves", which is not one of Italia's stations, so the played
+        // "Radio Riviera" and the whole local list drop out.
+        EditText input = submit(search, "synth");
+        assertTrue(lists("All stations", List.of("Synth Waves")));
+        assertTrue(lists("Favourites", List.of("Synth Waves")));
+        assertTrue(lists("Recently played", List.of()));
+        assertTrue(lists("Local stations", List.of()));
+
+        clear(search, input);
+        assertTrue(lists("Recently played", List.of("Radio Riviera")));
+        assertTrue(lists("Favourites", List.of("Synth Waves")));
+        assertTrue(lists("Local stations", LOCAL));
+        assertTrue(lists("All stations", ALL));
+        Host.stopPlayer();
+    }
+
+    @Test
+    public void searchKeyWithNoMatchEmptiesBothStationListsUntilCleared() throws Exception {
+        FloatingSearchView search = cockpit.findViewById(R.id.search);
+        // "zzz" is in no station name, so neither station list keeps a row.
+        EditText input = submit(search, "zzz");
+        assertTrue(lists("All stations", List.of()));
+        assertTrue(lists("Local stations", List.of()));
+
+        clear(search, input);
+        assertTrue(lists("All stations", ALL));
+        assertTrue(lists("Local stations", LOCAL));
     }
 
     @Test
@@ -224,4 +307,18 @@
         // Returned so callers can send keys to it or clear it.
         return input;
     }
+
+    /** Types the text and presses Enter, which submits it as a search over the sections. */
+    private EditText submit(FloatingSearchView search, String text) {
+        EditText input = type(search, text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Returned so callers can clear the search afterwards.
+        return input;
+    }
+
+    /** Focuses the input and taps the clear button, which ends a submitted search. */
+    private void clear(FloatingSearchView search, EditText input) {
+        input.requestFocus();
+        search.findViewById(com.arlib.floatingsearchview.R.id.clear_btn).performClick();
+    }
 }
